A regular or open shift without a start or end time silently disappears from the day view, so a scheduler sees a gap and the logs don't explain it. Add diagnostics that identify each shift dropped for this reason. Also make it possible to compare, in detailed logs, how many items were fetched for a day with how many are shown. What the day view displays must not change.

Today toDayViewShift returns null for two very different reasons. A type other than REGULAR or OPEN is left out on purpose, as the KDoc says for events and birthdays. A regular or open shift whose startAtDate or endAtDate is null is left out because its data is incomplete. Both end in the same null, and withResponse discards every null through mapNotNull. A missing shift therefore looks the same as one that never arrived, and nothing records the difference.

The second case deserves a warning, because the shift is of a kind the day view does show. I read both times into locals first and test them together, so that one message can carry both values. Keeping the two early returns and logging in each would report only the first missing time. The first case stays silent at warning level, since an ordinary event would otherwise produce noise on every fetch. For the overall picture I add one summary per mapped day at FINE level, with the fetched items counted by type. That makes the intentional omissions visible to someone who turns on detailed logging.

Take a regular shift with shiftId 42 in location 7, with a start time but a null endAtDate. The present lines return null and leave no trace. The new lines still return null, but first log a warning that names shift 42, type REGULAR and location 7, with the start value and endAtDate=null. If that shift arrives together with two complete regular shifts, the shifts list holds two entries both before and after. With FINE enabled, the summary then says that 2 of 3 items are shown and gives REGULAR=3 as the count by type.

I use java.util.logging because it comes with the platform and needs no new dependency in a mapping file that is otherwise plain Kotlin. The messages contain ids, the type and times, but not the employee name or the shift note, which have no place in a log. The summary checks isLoggable before it groups the items, so the counting costs nothing when FINE is off. A day that is refreshed repeatedly repeats its warnings. I accept that, because the incomplete record is still there each time, and remembering which ids were already reported would add state to pure mapping functions.

One small difference is that endAtDate is now read even when startAtDate is null; this is probably a plain property read, so it should not matter. A test should attach a handler to the logger and pin down three things: a regular shift with one missing time returns null and gives exactly one warning containing its id, a type other than REGULAR or OPEN returns null without a warning, and a complete shift maps without one. A further case should check that withResponse still yields the same shifts in the same order.

@@ -6,8 +6,22 @@
 import com.brasavik.domain.utils.hasText
 import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.contract.DayViewContract
 import com.brasavik.presentation.composable.StatefulContentState
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.brasavik.domain.model.Role as DomainRole
 import com.brasavik.domain.model.Shift as DomainShift
+
+private val logger: Logger = Logger.getLogger("ScheduleDayMapping")
+
+/** Logs how many of a day's fetched items are shown as shifts, with the fetched items counted by type. */
+private fun logDayMapping(locationId: Long, response: ScheduleDayUseCaseResponse, shownCount: Int) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val fetchedByType = response.items.groupingBy { it.getType() }.eachCount()
+    logger.fine(
+        "Day for location $locationId: $shownCount of ${response.items.size} items shown as shifts, " +
+            "fetched by type $fetchedByType"
+    )
+}
 
 /** A domain role as the day view shows it, coloured by the location's palette. */
 fun DomainRole.toDayViewRole(locationId: Long, colors: ShiftColorProvider): Role = Role(
@@ -18,8 +32,16 @@
 /** A regular or open domain shift with both times as a day view shift; other kinds (events, birthdays) give null. */
 fun DomainShift.toDayViewShift(colors: ShiftColorProvider): Shift? {
     if (getType() != DomainShift.ShiftType.REGULAR && getType() != DomainShift.ShiftType.OPEN) return null
-    val start = startAtDate ?: return null
-    val end = endAtDate ?: return null
+    val start = startAtDate
+    val end = endAtDate
+    if (start == null || end == null) {
+        // Ids and times only: the employee's name and the shift note stay out of the log.
+        logger.warning(
+            "Shift $shiftId (${getType()}) in location $locationId left out of the day view, a time is missing: " +
+                "startAtDate=$start, endAtDate=$end"
+        )
+        return null
+    }
     val role = Role(roleId, StringValue.DynamicString(roleName.orEmpty()), roleColor,
         colors.getColorProperty(locationId, null, roleColor), false, false, false)
     return Shift(
@@ -34,7 +56,8 @@
     contentState = StatefulContentState.Success,
     isRefreshing = false,
     teamSchedule = response.teamSchedule,
-    shifts = response.items.mapNotNull { it.toDayViewShift(colors) },
+    shifts = response.items.mapNotNull { it.toDayViewShift(colors) }
+        .also { shown -> logDayMapping(locationId, response, shown.size) },
     predefinedRoles = if (response.predefinedRoles.isEmpty()) predefinedRoles
     else response.predefinedRoles.map { it.toDayViewRole(locationId, colors) }
 )
